When a fragment starts a crop with none of the special modes, the frame is always locked to 16:9, so a screen needing a square or portrait picture cannot ask for one. Let callers choose the fixed ratio, and keep 16:9 for existing calls.

`startCropActivity` lets a caller pick a crop mode with three booleans: `circleCrop` beats `freeStyle`, which beats `useSourceRatio`. When all three are false, the last branch calls `withAspectRatio(16f, 9f)` with literal values. That branch is the one that locks the frame to a ratio set in code, yet the ratio is the one thing a caller cannot set. A screen that wants a square picture has to accept 16:9 or switch to another mode, and then the code no longer dictates the shape.

I add two `Float` parameters, `aspectX` and `aspectY`, with defaults of `16f` and `9f`, and pass them to `withAspectRatio`. A fourth boolean such as a square flag would solve one shape only and would add another rung to the priority order. Two floats match what `withAspectRatio` already takes, so nothing needs converting. The mode order stays as it is, which means the ratio has no effect when any of the three booleans is true. The doc comment has to say so, because otherwise a caller might combine `freeStyle` with a ratio and expect both to apply. The comment that states a fixed 16:9 also has to change.

Existing calls matter most here. The new parameters go after `circleCrop`, so positional Kotlin arguments keep their meaning. A Java caller would have to pass every argument, so I put `@JvmOverloads` on the function, which keeps the form with `uri` and three booleans available. I do not validate the values; the doc comment asks for positive numbers.

A call with only a `uri` gives 16:9 today and still gives 16:9 afterwards. A call with `aspectX = 1f, aspectY = 1f` is not possible today and will lock the frame to a square. With `circleCrop = true` and the same two values, the circle branch still runs and the ratio is ignored. A test should pin down these three cases by checking the options that reach uCrop.

@@ -96,7 +96,19 @@
     })
 }
 
-fun Fragment.startCropActivity(uri: Uri, freeStyle: Boolean = false, useSourceRatio: Boolean = false, circleCrop: Boolean = false) {
+/**
+ * aspectX and aspectY give the fixed crop ratio, for example 1 and 1 for a square; both must be
+ * positive. They are ignored when circleCrop, freeStyle or useSourceRatio is set.
+ */
+@JvmOverloads
+fun Fragment.startCropActivity(
+    uri: Uri,
+    freeStyle: Boolean = false,
+    useSourceRatio: Boolean = false,
+    circleCrop: Boolean = false,
+    aspectX: Float = 16f,
+    aspectY: Float = 9f
+) {
     // Returns silently when detached, which is what makes the context!! calls below hold.
     if (activity == null || context == null) return
     val options = UCrop.Options().apply {
@@ -109,7 +121,8 @@
         setToolbarColor(context!!.resources.getColor(R.color.colorToolbarBg))
         setToolbarWidgetColor(context!!.resources.getColor(R.color.colorPrimaryText))
         // Modes are chosen in priority order: circleCrop beats freeStyle, which beats
-        // useSourceRatio; with all three false the crop is fixed at 16:9.
+        // useSourceRatio; with all three false the crop is fixed at aspectX:aspectY, which is
+        // 16:9 by default.
         if (circleCrop) {
             setCircleDimmedLayer(true)
             setFreeStyleCropEnabled(true)
@@ -125,7 +138,7 @@
             // Offers ImageUtils.ASPECT_RATIOS with the entry at index 3 selected first.
             setAspectRatioOptions(3, *ImageUtils.ASPECT_RATIOS)
         } else {
-            withAspectRatio(16f, 9f)
+            withAspectRatio(aspectX, aspectY)
         }
     }
     var imageFile: File? = null
